Setting up the surah audio screen happens in one long run inside onCreate: labels, player, media session and service binding follow each other with nothing marking where one ends and the next begins, though each depends on what came before. The session's teardown sits apart from its setup, and the audio address is built by overwriting a variable halfway through. Please restructure this so that each stage can be read and changed on its own and the required order is plain. Playback, labels, session, notification, teardown order and audio addresses must all stay as they are.

The onCreate of this activity does four jobs in a row. It fills the title and two labels, builds an ExoPlayer and connects it to the PlayerControlView, assembles the media metadata and session, and then prepares the intent for PlayerService. Only blank lines separate these jobs. Someone who wants to change how the session is built has to read past the player, and has to work out which of the local values still matter further down.

The real difficulty is the dependency between the stages. The connector receives the player through connector.setPlayer(player), so the player must exist first. The service intent carries the session token, so the session must exist before that intent is filled. Today this is only implied by the position of the statements. I want onCreate to read the extras and then name the stages in order, with a short comment saying why the order holds.

I therefore split the body into showLabels, startPlayback, openMediaSession and bindPlayerService, all private. They sit directly after onCreate in the same sequence, so most statements keep both their text and their relative position. The lateinit properties stay where they are and keep being assigned by the stage that creates them. SurahAudioNavigator takes this activity as a constructor argument, and probably reads some of those properties, so I don't want to rename them or fold them into a holder object.

A holder class for the player, session and connector would be the bigger alternative. It would move state away from the activity that the navigator is handed, and it would need forwarding properties to stay compatible. That is more machinery than four short steps deserve. I also leave the two metadata builders separate: one fills a MediaMetadata for the player's item, the other a MediaMetadataCompat for the session. They repeat the surah and reciter names, but they are different types with different fields, and a shared builder would hide more than it saves.

The names travel as nullable strings. The surah name comes from getStringExtra without a fallback, so it can be null, and the present statements hand it on as it is. Declaring the parameter as String? keeps that: a missing surahName extra still results in a null title and a null label text, just as now. I don't add a default, because that would alter what the screen shows.

One evaluation order shifts slightly. At present audioUrl is called while the media item is being built, after the player has been constructed. With the address passed to startPlayback as an argument, it is computed just before the player exists. For any valid reader index this makes no difference, since audioUrl only looks up a server, reads a system property and joins strings. If the lookup did fail, onCreate would fail in either arrangement, only without an already built player left behind.

On the way down, onDestroy detaches the connector and releases the session between unbinding the service and releasing the player. Those two statements belong to the session stage, so I put them in closeMediaSession beside openMediaSession, along with the comment that explains them. onDestroy then calls it from the same spot. The sequence remains unbind, detach, release session, release player, and that matters because the connector must let go of the player before either object is released.

The address building has a smaller version of the same problem. In audioUrl, server is a var that first holds the reciter's server and is then overwritten when quran.audio.base is set, so the name means two things within a few lines. I make the lookup its own value, reciterServer, and choose the final server in a single expression. Take surah number "7" and a reciter whose server has the path "/a/". Without the property, both forms give that server followed by "007.mp3". With the property set to some base, both give that base, then "/a/", then "007.mp3". For "114" the last part is "114.mp3" in both.

I keep audioUrl's signature, since it is a public companion function and other code or tests may call it. Outside the class nothing should notice the restructuring. PlayAudioClickListener opens this activity with an ordinary intent for the class, and the extras are still read in onCreate before any stage begins. The new functions are private, so they add nothing for other files to rely on.

A test of audioUrl should pin both branches: property absent and property set, each with a short and a three-digit surah number, and it should restore the property afterwards. For the activity, a useful check launches it with a known surah and reader and confirms that both labels are filled, that the control view holds the same player as the activity, and that destroying it raises no exception. Those checks should pass equally before and after the restructuring, which is the point of it.

@@ -64,13 +64,32 @@
         val surahName = intent.getStringExtra("surahName")
         val readerIndex = intent.getIntExtra("readerName", 0)
         val readerName = Reciters.reciterNames[readerIndex]
+
+        // The order matters: the session mirrors the player, and the service is handed the
+        // session's token and later the player.
+        showLabels(surahName, readerName)
+        startPlayback(audioUrl(readerIndex, surahNumber), surahName, readerName)
+        openMediaSession(surahName, readerName)
+        bindPlayerService()
+    }
+
+    /**
+     * Shows the surah in the title bar, and the surah and the reciter in the two labels.
+     */
+    private fun showLabels(surahName: String?, readerName: String?) {
         title = surahName
         findViewById<TextView>(R.id.audioSurahName).text = surahName
         findViewById<TextView>(R.id.audioReaderName).text = readerName
+    }
 
+    /**
+     * Builds the player for the file at [url], starts it and connects it to the on-screen
+     * controls.
+     */
+    private fun startPlayback(url: String, surahName: String?, readerName: String?) {
         player = ExoPlayer.Builder(this).build()
         player.setMediaItem(
-            MediaItem.Builder().setUri(audioUrl(readerIndex, surahNumber))
+            MediaItem.Builder().setUri(url)
                 .setMediaMetadata(MediaMetadata.Builder().setTitle(surahName).setArtist(readerName).build())
                 .build()
         )
@@ -78,7 +97,13 @@
         // Playback starts on its own once the item has buffered.
         player.playWhenReady = true
         findViewById<PlayerControlView>(R.id.playerControlView).player = player
+    }
 
+    /**
+     * Creates the media session and connects it to the player, which must exist already.
+     * closeMediaSession undoes this.
+     */
+    private fun openMediaSession(surahName: String?, readerName: String?) {
         mediaMetadata = MediaMetadataCompat.Builder()
             .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, surahName)
             .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, readerName)
@@ -91,7 +116,23 @@
         // From here on, the connector mirrors the player's state into the session and passes the
         // session's transport commands to the player.
         connector.setPlayer(player)
+    }
 
+    /**
+     * Undoes openMediaSession. Call it before the player is released.
+     */
+    private fun closeMediaSession() {
+        // The player is detached from the connector before the session and the player are
+        // released, so the connector doesn't go on using either of them.
+        connector.setPlayer(null)
+        mediaSession.release()
+    }
+
+    /**
+     * Binds the service that shows the notification and passes it the session's token, so the
+     * session must exist already.
+     */
+    private fun bindPlayerService() {
         val serviceIntent = Intent(this, PlayerService::class.java)
         serviceIntent.putExtra("media_session_token", mediaSession.sessionToken)
         // BIND_AUTO_CREATE starts the service if it isn't running. The matching unbindService in
@@ -101,10 +142,7 @@
 
     override fun onDestroy() {
         unbindService(connection)
-        // The player is detached from the connector before the session and the player are
-        // released, so the connector doesn't go on using either of them.
-        connector.setPlayer(null)
-        mediaSession.release()
+        closeMediaSession()
         player.release()
         super.onDestroy()
     }
@@ -115,11 +153,9 @@
          * system property "quran.audio.base" replaces the server's scheme and host.
          */
         fun audioUrl(readerIndex: Int, surahNumber: String): String {
-            var server = Reciters.reciterServers[readerIndex]
+            val reciterServer = Reciters.reciterServers[readerIndex]
             val base = System.getProperty("quran.audio.base")
-            if (base != null) {
-                server = base + Uri.parse(server).path
-            }
+            val server = if (base == null) reciterServer else base + Uri.parse(reciterServer).path
             // Pads short numbers only: "7" becomes "007.mp3" and "114" stays "114.mp3".
             return server + surahNumber.padStart(3, '0') + ".mp3"
         }
